JoinMeetingBusinessCardListDialog repeats itself in ways that hide its few real decisions. Both log calls in the confirm callback carry the same tag, prefix and placeholder arguments. The dim amount is set by one of two nearly identical calls in a brace-less if/else. The companion's show does all its work inside an apply block on the new dialog, and looks up the activity's fragment manager twice. Please tidy these spots so that each fact is stated once and show reads top to bottom. Behaviour, log output and the signatures callers rely on must stay the same.

The logic in this dialog is small, but the way it is written makes it look larger. The confirm callback, onStart, isTopBarIndicatorVisible and the companion's show each wrap a simple decision in repeated or indirect code. I want to replace those forms with plainer Kotlin and leave everything the user or a caller can observe as it is. Nothing here is broken, so the measure of success is that the same calls happen in the same order with the same values.

In the confirm callback, the success and failure branches each call LoggerHolder.log with seven arguments. Only the level and the end of the message differ. LogTag.DEFAULT.name, the "[business_card]: " prefix, the null, the two "unknown_..." strings and the 0 are identical. A private function that takes the level and the message can hold the shared arguments, so each branch shows only what is specific to it. I keep the try/catch instead of switching to runCatching, because runCatching would also swallow Errors, whereas the present code catches only Exception.

The levels need some care. Success logs with 6 and failure logs with 3, and nothing around these calls says what the numbers mean. Naming them would be a guess, so I pass them through as plain integers. On a successful confirm, the text is "[business_card]: close business card select" today, and the helper builds the same string from its prefix and the message "close business card select". If the dismissal throws an IllegalStateException with the message "x", both forms end in "fail: java.lang.IllegalStateException: x", because $e is still interpolated at the call site.

In onStart, the dim amount is a value that depends on isDark, but it is written as two statements. Each branch repeats dialog?.window?.setDimAmount, and a comment sits between the condition and its brace-less body, which makes the structure easy to misread. An if expression as the argument states the choice directly. With isDark true, the present code calls setDimAmount(0.6f), and the new line passes 0.6f as well. With isDark false, both pass 0f. If dialog or window is null, the safe calls skip the update in either form.

The two icon listeners in the same method go through layoutContainer.binding separately and spread a single dismiss call over three lines each. A local for the binding and one line per icon make it obvious that they behave alike. I keep the parenthesised lambda argument of setOnThrottleClickListener. A trailing lambda would be more usual, but it compiles only if the function type is the last parameter, and that would have to be checked in the extension first. I also leave dialog?.dismiss() alone, since the existing comment says that the icons deliberately avoid dismissWithCloseButton.

The show function is the part most worth reworking. Its whole body runs inside apply on the new dialog, so the new fragment is the implicit receiver while the code deals with other sheets and with the activity's manager. A Fragment has its own fragmentManager and host members, so a reader has to stop and work out that the local variable and the parameter win. The fragment being added appears only as this in the transaction. A named local for the new sheet removes that ambiguity.

With a block body, the check for a sheet that is already showing can become an early return, and the hide-and-add steps lose one level of nesting. The condition has to be inverted precisely. The present test is isShowing != true, which holds for both false and null, so the early return must use == true. When no fragment carries the tag, shownSheet is null, the comparison with true fails, and the sheet is added, exactly as today.

When a sheet with the tag is showing, the present code skips the block and apply returns the new, unattached instance. The early return must hand back that same new instance and not shownSheet, as the comment above show promises. InMeetingActivity stores the result of show and calls the icon visibility setters on it, and JoinView passes the result to with. The return type therefore stays the dialog class, and I write it out because a block body needs it.

Finding the top sheet can use the fragmentManager local instead of calling host.castActivity() again. The second call probably returns the same activity, so dropping it should make no difference. I keep findLast followed by the safe cast to BottomSheetFragment. Filtering for BottomSheetFragment directly could pick a lower sheet when the topmost BaseBottomSheetFragment is of another type, whereas today nothing is hidden in that case. The dialog is still constructed before the manager is fetched.

isTopBarIndicatorVisible only returns false, so an expression body is enough. A test should pin the two outcomes of show: with no tagged sheet, the returned instance is added under FRAGMENT_TAG after the top sheet is hidden; with one showing, a different, unadded instance comes back and nothing is hidden. It should also check the dim amounts 0.6f and 0f, and both log messages with their levels.

@@ -42,12 +42,10 @@
         // view's callback.
         layoutContainer.confirmCallback = {
             try {
-                this.dismissWithCloseButton()
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: close business card select", null,
-                    "unknown_file", "unknown_method", 0)
+                dismissWithCloseButton()
+                logBusinessCard(6, "close business card select")
             } catch (e: Exception) {
-                LoggerHolder.log(3, LogTag.DEFAULT.name, "[business_card]: close business card select fail: $e", null,
-                    "unknown_file", "unknown_method", 0)
+                logBusinessCard(3, "close business card select fail: $e")
             }
         }
         dialog?.setCanceledOnTouchOutside(false)
@@ -55,25 +53,17 @@
 
     override fun onStart() {
         super.onStart()
+        val binding = layoutContainer.binding
         // Both icons call dialog.dismiss, not dismissWithCloseButton, which only the confirm path
         // uses; the listeners are set again on every start.
-        layoutContainer.binding.ivClose.setOnThrottleClickListener({
-            dialog?.dismiss()
-        })
-        layoutContainer.binding.ivBack.setOnThrottleClickListener({
-            dialog?.dismiss()
-        })
-        if (isDark)
-            // A dark window dims what lies behind the sheet by 0.6, while a light one does not dim
-            // it at all.
-            dialog?.window?.setDimAmount(0.6f)
-        else
-            dialog?.window?.setDimAmount(0f)
+        binding.ivClose.setOnThrottleClickListener({ dialog?.dismiss() })
+        binding.ivBack.setOnThrottleClickListener({ dialog?.dismiss() })
+        // A dark window dims what lies behind the sheet by 0.6, while a light one does not dim it
+        // at all.
+        dialog?.window?.setDimAmount(if (isDark) 0.6f else 0f)
     }
 
-    override fun isTopBarIndicatorVisible(): Boolean {
-        return false
-    }
+    override fun isTopBarIndicatorVisible() = false
 
     fun setLeftBackIconVisible(visible: Boolean) {
         layoutContainer.binding.ivBack.setVisible(visible)
@@ -86,6 +76,10 @@
     fun setWindowDark(isDark: Boolean) {
         this.isDark = isDark
     }
+
+    private fun logBusinessCard(level: Int, message: String) =
+        LoggerHolder.log(level, LogTag.DEFAULT.name, "[business_card]: $message", null,
+            "unknown_file", "unknown_method", 0)
 
     companion object {
         const val FRAGMENT_TAG = "dialog_business_card_list"
@@ -101,23 +95,25 @@
         fun show(
             host: BaseBottomSheetFragment.Host,
             customHeight: Int
-        ) = JoinMeetingBusinessCardListDialog(customHeight).apply {
+        ): JoinMeetingBusinessCardListDialog {
+            val newSheet = JoinMeetingBusinessCardListDialog(customHeight)
             val fragmentManager = host.castActivity().supportFragmentManager
             // A fragment under this tag that is not a BaseBottomSheetFragment casts to null, so
-            // the check passes and a new sheet is added.
+            // it does not stop the new sheet from being added.
             val shownSheet = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BaseBottomSheetFragment
             // Nothing is added while a sheet with this tag is already showing
-            if (shownSheet?.dialog?.isShowing != true) {
-                // Hide the topmost bottom sheet before stacking this one on it
-                val topSheet = host.castActivity().supportFragmentManager.fragments
-                    .findLast { it is BaseBottomSheetFragment } as? BottomSheetFragment
-                // The earlier sheet is only hidden, not dismissed, so it stays in the fragment
-                // manager beneath the new one.
-                topSheet?.dialog?.hide()
-                // The add runs synchronously and is allowed after state is saved, at the cost of
-                // being lost if the activity is later restored.
-                fragmentManager.beginTransaction().add(this, FRAGMENT_TAG).commitNowAllowingStateLoss()
-            }
+            if (shownSheet?.dialog?.isShowing == true) return newSheet
+
+            // Hide the topmost bottom sheet before stacking the new one on it
+            val topSheet = fragmentManager.fragments
+                .findLast { it is BaseBottomSheetFragment } as? BottomSheetFragment
+            // The earlier sheet is only hidden, not dismissed, so it stays in the fragment
+            // manager beneath the new one.
+            topSheet?.dialog?.hide()
+            // The add runs synchronously and is allowed after state is saved, at the cost of
+            // being lost if the activity is later restored.
+            fragmentManager.beginTransaction().add(newSheet, FRAGMENT_TAG).commitNowAllowingStateLoss()
+            return newSheet
         }
     }
 }
